Each time a new nearby-store list arrives, its markers are added on top of the earlier ones, so stale and duplicate store markers pile up. Clicking an old marker can also open the wrong store or fail. The map should show only the latest results.

Right now addMarkers adds one overlay per store and puts the marker into markerStoreMap with its index in the list it was given. Its own comment admits that entries only accumulate and that nothing removes earlier markers. The location client is set to a 1000 ms scan span, and the location listener calls requestNearbyStores from its fixes, probably on more than the first one. So fresh lists keep arriving through onSuccess, which replaces storeList. The marker click listener looks up a marker's Integer index and reads getStoreList(...).get(index). An old marker therefore resolves against whichever list is current, not the one it came from.

Take an example. The first response has three stores and gives markers at indices 0, 1 and 2. The second response has two stores. Under the present lines five markers sit on the map, and clicking the third old marker asks a two-element list for index 2, which throws. Even when the index is in range, the popup shows a different store. Under the new lines the three old markers are removed and markerStoreMap cleared before the loop runs. Only two markers remain, at indices 0 and 1, and both match the list in storeList.

I remove the markers individually with Marker.remove() and do not call mBaiduMap.clear(). Clearing the whole map would also wipe the location layer and any open info window that the other listeners manage. Keeping a separate list of markers would duplicate what markerStoreMap already holds, since its keys are exactly the store markers this activity added. The removal goes into a small private method so addMarkers stays readable. The comments on the field and on addMarkers now describe the replace behaviour and no longer say entries accumulate.

Some edge cases. If Double.parseDouble throws partway through, the old markers are already gone and only the stores before the bad one are shown, with indices that still match storeList. An info window that is already open is left as it is. It was filled from a store object and not from an index, so it is probably still correct. A test should feed two lists of different sizes in turn and check that markerStoreMap then holds exactly the second list's size, with indices starting at 0.

@@ -74,7 +74,8 @@
 	private View popupLayout;
 	private ArrayList storeList;
 	/**
-	 * Maps each added Marker to the Integer index of its store in the list given to addMarkers.
+	 * Maps each Marker currently on the map to the Integer index of its store in the latest list
+	 * given to addMarkers.
 	 */
 	private HashMap markerStoreMap = new HashMap();
 	private Handler handler = new MapHandler(this);
@@ -290,11 +291,13 @@
 	}
 
 	/**
-	 * Adds one marker per store in list order. For a list of three stores, the third marker maps
-	 * to index 2. Double.parseDouble throws if a coordinate string is null or not numeric, which
-	 * stops the loop partway.
+	 * Replaces the markers of the previous list, then adds one marker per store in list order, so
+	 * every index points into the list now held in storeList. For a list of three stores, the
+	 * third marker maps to index 2. Double.parseDouble throws if a coordinate string is null or
+	 * not numeric, which stops the loop partway.
 	 */
 	public void addMarkers(ArrayList list) {
+		clearStoreMarkers();
 		for (int i = 0; i < list.size(); i++) {
 			// 给地图添加标点
 			AllStoresInfo poi = (AllStoresInfo) list.get(i);
@@ -303,9 +306,19 @@
 			MarkerOptions option = new MarkerOptions().position(latLng)
 					.icon(mCurrentMarker).zIndex(1);
 			Marker marker1 = (Marker) mBaiduMap.addOverlay(option);
-			// Entries only accumulate; nothing here removes earlier markers or map entries.
 			markerStoreMap.put(marker1, i);
 		}
+	}
+
+	/**
+	 * Removes every store marker added by addMarkers from the map and forgets its index. The
+	 * location layer and any open info window are left as they are.
+	 */
+	private void clearStoreMarkers() {
+		for (Object marker : markerStoreMap.keySet()) {
+			((Marker) marker).remove();
+		}
+		markerStoreMap.clear();
 	}
 
 	@Override
